The on and off buttons act on whatever AppGlobals.lightList holds at the clicked row. If that lamp has since gone offline, a switch request is still sent. If the light was removed, the click crashes the screen. Both buttons should behave like the dimmer and only send for a lamp that is still listed and online.

The rows are built once in onCreate, but AppGlobals.lightList is shared app-wide and is probably refreshed by the panel's light events while this screen is open. The existence of a "light removed" message also suggests it can shrink. The on and off click handlers look up `listView.getPositionForView(v)`, check only for INVALID_POSITION, and then call `AppGlobals.lightList.get(clickedIndex)`. That lookup sits outside the try block, so a position past the end of a shorter list throws IndexOutOfBoundsException straight out of onClick and takes the app down. Neither handler looks at the lamp's status either, so a lamp that went offline after the rows were built still gets a setLightSwitch request, a progress dialog and a polling timer. The dimmer release already gates on `updateLightItem.status.equals("0")` and sends nothing for other lamps, so the two kinds of control disagree.

One option is to move the lookup inside the existing try. That would send a stale click through the catch, which resets the session, opens the keyfob splash and calls System.exit. Throwing the user out over a list that simply changed is far too harsh. Instead, I extend the position check with `clickedIndex < AppGlobals.lightList.size()` and return early when the entry's status is not "0". This mirrors the dimmer's "send nothing" behaviour. The early return happens before pollCount is reset or any request is sent, so no timer or dialog is created. The on handler's comment about ignored clicks has to grow to cover the removed-light case.

For example, suppose lightList drops from four entries to three and the user taps "on" in the fourth row, position 3. Today `get(3)` throws and the app crashes; afterwards the click is ignored. Now suppose the light at position 1 changes to status "1" while its row still shows enabled buttons. Today "off" sends setLightSwitch(…, "1") and shows the dialog; afterwards nothing is sent.

A test should pin down three cases. A click whose position is at or beyond lightList.size() causes no exception and no request. A click on a lamp whose status is "1" or "2" causes no request. An online lamp still sends "0" for on and "1" for off, exactly as before.

@@ -523,12 +523,19 @@
                         @Override
                         public void onClick(View v) {
                             // The position comes from where the button sits in the list. A view
-                            // that is no longer attached gives INVALID_POSITION, and then the
-                            // click is ignored.
+                            // that is no longer attached gives INVALID_POSITION, and a position
+                            // past the end of AppGlobals.lightList means the light was removed;
+                            // in both cases the click is ignored.
                             int clickedIndex = listView.getPositionForView(v);
                             holder = (ViewHolder) v.getTag();
-                            if (clickedIndex != ListView.INVALID_POSITION) {
+                            if (clickedIndex != ListView.INVALID_POSITION
+                                    && clickedIndex < AppGlobals.lightList.size()) {
                                 LightInfo updateLightItem = AppGlobals.lightList.get(clickedIndex);
+                                // As for the dimmer, a request is sent only for a lamp that is
+                                // still online; the row may predate a status change.
+                                if (!updateLightItem.status.equals("0")) {
+                                    return;
+                                }
                                 try {
                                     pollCount = 0;
                                     String timeStamp = apiClient.currentTimestamp();
@@ -595,8 +602,12 @@
                         @Override
                         public void onClick(View v) {
                             int clickedIndex = listView.getPositionForView(v);
-                            if (clickedIndex != ListView.INVALID_POSITION) {
+                            if (clickedIndex != ListView.INVALID_POSITION
+                                    && clickedIndex < AppGlobals.lightList.size()) {
                                 LightInfo updateLightItem = AppGlobals.lightList.get(clickedIndex);
+                                if (!updateLightItem.status.equals("0")) {
+                                    return;
+                                }
                                 holder = (ViewHolder) v.getTag();
                                 try {
                                     pollCount = 0;
